Drag selection in the photo grid stops at the edge of the screen. After a long press, finger moves are consumed so the list cannot scroll. There is no way to carry a selection past the photos already on screen in one gesture. To select a long run, the user has to lift the finger, scroll, and long-press again.

When the finger is held near the top or bottom edge during a drag, the grid should scroll by itself, and the range should keep following the cells that pass under the finger. It should scroll faster the closer the finger is to the edge, and stop as soon as the finger leaves the edge, is lifted, or the gesture is cancelled.

Today a long press fixes `anchorPosition` and `lastPosition` at the pressed cell and sets `gestureMode` to SELECT or DESELECT. From then on the touch listener handles every event that is not ACTION_UP or ACTION_CANCEL. It finds the child under the event's x and y, and turns that child into an adapter position. If the position is valid and differs from `lastPosition`, it walks every cell between the two and applies the gesture mode. Cells being backed over get the opposite change. The listener then returns true. That return value is deliberate: the comment says the list must not scroll while the range is being dragged. The catch is that nothing else scrolls it either. The range can only reach cells that are laid out at that moment, so one gesture never gets past the visible page.

The fix that fits is edge auto-scroll. While a drag is active and the finger sits in a band at the top or bottom of the grid, the list scrolls in small steps. After each step the range is re-evaluated at the finger's last coordinates. The finger has not moved, but other cells are now under it, and the existing range walk handles them.

The range walk must run from two places: touch events and scroll steps. The natural move is to take it out of `onTouch` into a method of its own that takes an x and a y. I keep that method inside the same anonymous `OnTouchListener`, as a sibling of `onTouch`. The walk's lines then keep their indentation and stay exactly as they are; only the lookup of the child changes, from the event's coordinates to the method's arguments. The auto-scroll state lives in fields of that anonymous class, for the same reason. That state is the last touch coordinates, the current step, a running flag and the step Runnable. It belongs to the drag gesture and nothing outside the listener needs it.

An alternative the code suggests is dropping the `return true` so the list scrolls normally during a drag. But then the finger would both scroll and select, and the cell under it would keep shifting in ways the user does not intend. The existing comment rules that out. Another alternative is to replay the stored touch through the listener with synthetic MotionEvents on a timer. That works, but fake events are harder to reason about than calling the range walk directly.

For the scroll itself I use `scrollBy(0, step)` followed by `postDelayed(this, AUTO_SCROLL_INTERVAL_MS)` with a 16 ms interval, which is roughly one frame. Both are plain View and RecyclerView methods, so no new imports are needed. Inside the Runnable, `scrollBy`, `canScrollVertically`, `postDelayed` and `removeCallbacks` resolve to the PhotoView. Neither the Runnable nor the listener declares them. The Runnable stops itself in three cases: `gestureMode` has gone back to NONE, the step is zero, or `canScrollVertically(autoScrollStep)` says the list cannot move further that way. Only the sign of the step matters for that last check. When the Runnable stops itself, it also clears the running flag, so the next move event in a band can start it again.

The band height and the largest step come from two new dp constants, 48 and 12. They are converted through the display density that the captured `context` provides. I give the step a floor of one pixel so a very low density cannot produce a zero step inside the band. The step scales with how deep the finger is in the band, and the depth is clamped to 1. The finger can be dragged past the view's bounds, giving a y below 0 or above the height, and that should mean full speed, not a larger step. If the grid is no taller than both bands together, or the edge works out to zero, there is no auto-scroll. That includes the moment before layout, when `getHeight()` is 0.

Here are some example values, assuming a density of 2 and a grid 1000 pixels tall. The band is then 96 pixels and the maximum step is 24. With the finger held at y = 980, today nothing happens after the last move: the cells below the screen edge stay untouched until the user lifts. With the new lines, the depth is (980 − 904) / 96, about 0.79. The step is (int)(24 × 0.79) = 19 pixels down every 16 ms, and the range keeps extending as rows come up under the finger. At y = 10 the depth is 86 / 96, about 0.9, and the step is −21, so the list scrolls up. At y = 500 the step is 0: any running auto-scroll stops and only ordinary drag selection happens, exactly as now.

The step size matters beyond speed. The range walk finds cells with `getChildAt(i - firstVisible)` and skips anything that is not a laid-out CardView. If one step scrolled more than a cell's height, the cell at `lastPosition` and those between could leave the screen before they are visited, and would be silently skipped. A 12 dp step is meant to stay far below a grid cell's height, which is probably around a third of the screen width. So the cells between two steps should still be laid out when the walk runs. `scrollBy` lays out new children before it returns, and the walk reads `getFirstVisiblePosition()` afresh each time, so the child-index mapping follows the scroll.

The end of a drag must also end scrolling. On ACTION_UP or ACTION_CANCEL the listener now calls a stop helper as well as setting `gestureMode` to NONE. The helper zeroes the step, clears the flag and removes the pending Runnable. The view can also go away mid-drag. For that I override `onDetachedFromWindow` to set `gestureMode` to NONE before calling super. A step that is already queued then sees NONE and returns without scrolling or posting again. I do not reach the listener's Runnable from there, because the mode check is enough to stop it.

Two edge cases stay as they are. If the finger is over the spacing between cells, `findChildViewUnder` yields no child and the position is NO_POSITION. The walk does nothing for that step, and a later step, once a cell is under the finger, catches up with everything between. Header and placeholder rows are not CardViews and are skipped, as before. Auto-scroll only starts on a move event after the long press. If the finger is already at the edge and does not move at all, nothing starts until the next move, which touch screens usually deliver quickly.

What the caller sees is unchanged, apart from the new scrolling. `onToggleItemSelectionListener` is still called once per handled position change, and that now includes changes caused by a scroll step. `getFirstVisiblePosition` keeps its signature, which the adapter relies on when it checks whether position 0 is showing. A touch with no drag still returns false, and an up or cancel still returns false.

The class comment says the drag lasts until the finger is lifted or the gesture is cancelled. I extend it to describe the edge scrolling. The comment on the consumed return value also has to change: the finger still does not scroll the list, but holding it in a band does.

A test should pin down the following. After a long press, a move into the bottom band scrolls the list and selects the rows that pass under the finger, and a move back to the middle stops the scrolling. Lifting the finger stops scrolling at once. Dragging into the band at the very end of the list posts no further steps. Reversing direction while auto-scrolling still reverts cells past the anchor, just as a manual drag does.

@@ -3,7 +3,9 @@
  * presses and finger drags into opening albums or posts and into selecting items. A tap's effect
  * depends on the mode and the zoom flag. A long press starts drag selection: it fixes an anchor
  * cell and a select-or-deselect direction. The touch listener then grows or shrinks the selected
- * range as the finger moves, until the finger is lifted or the gesture is cancelled. The drag uses
+ * range as the finger moves, until the finger is lifted or the gesture is cancelled. While the
+ * finger is held in a band at the top or bottom edge, the list scrolls by itself and the range
+ * keeps following the cells that pass under the finger. The drag uses
  * the shared fields selectedPosition, anchorPosition, lastPosition and gestureMode. Each selection
  * change is reported to the toggle listener.
  */
@@ -88,6 +90,18 @@
      */
     private boolean zoomEnabled;
     private boolean gotoZoomView;
+
+    /**
+     * Height, in dp, of the bands at the top and bottom of the grid where a held drag scrolls the
+     * list.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /**
+     * The largest distance, in dp, the list moves per auto-scroll step. It is meant to stay well
+     * below the height of a cell, so the cells between two steps are still laid out.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16;
 
     private Mode mode;
 
@@ -239,6 +253,34 @@
         });
 
         setOnTouchListener(new OnTouchListener() {
+            private final float density = context.getResources().getDisplayMetrics().density;
+            private final int autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density);
+            private final int autoScrollMaxStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * density));
+
+            // The finger's last coordinates, reused while the list scrolls under a still finger.
+            private float lastTouchX;
+            private float lastTouchY;
+            // Pixels per step: negative scrolls up, positive scrolls down, zero means no scrolling.
+            private int autoScrollStep;
+            private boolean autoScrolling;
+
+            private final Runnable autoScrollRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Stops once the drag is over, the finger left the edge bands or the list
+                    // cannot move further that way.
+                    if (gestureMode == GestureSelectMode.NONE || autoScrollStep == 0
+                            || !canScrollVertically(autoScrollStep)) {
+                        autoScrolling = false;
+                        return;
+                    }
+                    scrollBy(0, autoScrollStep);
+                    // The finger has not moved, but other cells have scrolled under it.
+                    selectUnder(lastTouchX, lastTouchY);
+                    postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+                }
+            };
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
@@ -248,12 +290,26 @@
                     return false;
                 int action = event.getActionMasked();
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    // Lifting the finger or a cancel ends the drag. The event is still passed on
-                    // to the list.
+                    // Lifting the finger or a cancel ends the drag and any auto-scroll. The event
+                    // is still passed on to the list.
                     gestureMode = GestureSelectMode.NONE;
+                    stopAutoScroll();
                     return false;
                 }
-                View child = findChildViewUnder((int) event.getX(), (int) event.getY());
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                selectUnder(lastTouchX, lastTouchY);
+                updateAutoScroll(lastTouchY);
+                // Drag moves are consumed, so the finger does not scroll the list while the range
+                // is being dragged. Only holding it in the top or bottom band scrolls.
+                return true;
+            }
+
+            /**
+             * Extends or shrinks the dragged range to the cell under the given point.
+             */
+            private void selectUnder(float x, float y) {
+                View child = findChildViewUnder((int) x, (int) y);
                 int position = getChildAdapterPosition(child);
                 List<Long> listSelected = adapter.getSelectedIds();
                 // The first visible position is taken once per event and used below to turn
@@ -317,11 +373,47 @@
                     if (onToggleItemSelectionListener != null)
                         onToggleItemSelectionListener.onToggleItemSelection();
                 }
-                // Drag moves are consumed, so the list does not scroll while the range is being
-                // dragged.
-                return true;
+            }
+
+            /**
+             * Works out the auto-scroll step from the finger's height in the grid and starts or
+             * stops scrolling to match. The step grows as the finger gets closer to the edge.
+             */
+            private void updateAutoScroll(float y) {
+                final int height = getHeight();
+                int step = 0;
+                if (autoScrollEdge > 0 && height > 2 * autoScrollEdge) {
+                    if (y < autoScrollEdge) {
+                        float depth = Math.min(1f, (autoScrollEdge - y) / autoScrollEdge);
+                        step = -Math.max(1, (int) (autoScrollMaxStep * depth));
+                    } else if (y > height - autoScrollEdge) {
+                        float depth = Math.min(1f, (y - (height - autoScrollEdge)) / autoScrollEdge);
+                        step = Math.max(1, (int) (autoScrollMaxStep * depth));
+                    }
+                }
+                autoScrollStep = step;
+                if (step == 0) {
+                    stopAutoScroll();
+                } else if (!autoScrolling) {
+                    autoScrolling = true;
+                    postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+                }
+            }
+
+            private void stopAutoScroll() {
+                autoScrollStep = 0;
+                autoScrolling = false;
+                removeCallbacks(autoScrollRunnable);
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a drag that is still running, so a pending auto-scroll step stops itself instead of
+        // scrolling a list that is no longer shown.
+        gestureMode = GestureSelectMode.NONE;
+        super.onDetachedFromWindow();
     }
 
     public int getFirstVisiblePosition() {
